When a manager approves or rejects a disputation and the server takes the decision, the locally stored disputations stay as they were. The list therefore keeps offering an item that is already decided until someone asks for a refresh. After a decision the server takes, the stored disputations should be brought up to date for the employer, CPF and registration last refreshed through the same repository, provided the employer is the same. The success status should arrive once that attempt is over. If the attempt fails, the decision must still be reported as successful, and the refresh status must stay silent.

The accept call sends "NrInscEmpregador", "ContestacaoId" and "Aprovacao" to the signature service. When requestCode is "200", it posts Result.Success(null) on _statusSendDisputationAccept. Nothing else happens on that branch, and the comment there says outright that no local row is updated. The list is read from the DAO by registration, so it keeps returning whatever the last refresh stored. A disputation that has just been approved therefore still looks undecided to anyone observing that query.

I could try to change the single affected row, but the success response carries no updated disputation, and the lines I am working with give no DAO call that modifies one row. I would also have to decide in the app what an approved or rejected disputation looks like, and that belongs to the server. The refresh path already knows how to fetch the disputations and replace the stored rows, so repeating it after a decision gives a result that agrees with the server by construction.

The obstacle is that the accept request knows the CNPJ but not the CPF or the registration, and the delete needs all three. Adding parameters to the accept method would change the interface and every caller. Instead, the repository can remember the arguments of its latest refresh. I keep them in one small private data class, so that the three values are always read together, and I mark the field @Volatile because refreshes and decisions may run on different IO threads.

I record the arguments before the fetch, not after it succeeds. Suppose a refresh fails because the network is down, while rows from an earlier session are still stored. The manager can open one of those rows later and decide on it when the network is back. Remembering the attempted refresh means the decision still brings the rows up to date, whereas remembering only successful refreshes would leave them stale in exactly that case.

The fetch, the delete and the insert currently sit inline in the refresh method, where a bad requestCode posts an Error and returns early. The accept path cannot reuse that code as it stands, because it would write to _status and an observer of the list would see a refresh error that it never asked for. I therefore move the three steps into a private suspend function that touches no stream and throws when the server refuses. The refresh method's existing catch turns that exception into Result.Error(e, null). It is still an Exception built from requestDescription, so observers of status receive the same kind of error with the same message.

The order inside the moved function has to stay as it is. The requestCode check comes first, so a refused fetch leaves the stored rows alone. The delete comes before the insert, so a null disputations value still clears the rows for that CNPJ, CPF and registration. This matters more now, because deciding on the last open disputation could well lead to a response with nothing in it, and the list should then become empty.

Next comes the question of when to post the success. If I posted it first, a screen that reacts by refreshing on its own could run its delete and insert while mine are still in progress. A screen that closes on success could also cancel the follow-up halfway. Refreshing first avoids both, and an observer that sees Success finds the stored rows already current if the refresh worked. The cost is that Success arrives one server call later than it does today, which I accept.

A failed follow-up must not affect the reported outcome. Without its own try block, an exception from the refresh would reach the outer catch of the accept call and be posted as an Error, although the server has already recorded the decision. The manager might then send the same decision again. So I catch it locally and go on to post Success. Cancellation during the follow-up is caught in the same place, which is right here, because the decision stands in that case too.

Take a refresh for CNPJ "11", CPF "22" and registration "33", followed by approval of disputation "7" for CNPJ "11" with a "200" response. Under the present lines, Success is posted and the stored row for "7" stays as it was. Under the new lines, the remembered CNPJ equals "11", so the disputations are fetched again, the rows for "11", "22" and "33" are replaced, and then Success is posted.

If the approval is for CNPJ "44" instead, the remembered refresh belongs to another employer. Repeating it would cost a call without touching the row that was decided, so the follow-up is skipped and Success is posted straight away, as today. The same happens when no refresh has run yet and the remembered value is null. A response other than "200" to the decision goes to the else branch, which posts the Error and triggers no refresh.

The memory belongs to one repository instance. The factory builds the class from signatureService and pointReportDisputationDao, and that constructor does not change. If the screen that lists disputations and the screen that decides on them hold different instances, the second has nothing to repeat and behaves as it does now. They probably share one through a common view model, but that should be checked. The two comments that say the accept call changes no local rows become false, so I correct both.

Tests should use a fake service and a fake DAO. They should pin down that a "200" decision for the remembered CNPJ replaces the rows before Success is posted, and that a different CNPJ or a refused decision causes no fetch. They should also make the follow-up fetch throw and check that the accept stream still ends in Success while status receives nothing. Finally, a refused ordinary refresh should still post an Error carrying requestDescription and leave the rows untouched.

@@ -3,8 +3,9 @@
  * the session's ID token, and mirroring results into the local DAO. A refresh posts InProgress and
  * fetches disputations for the employer CNPJ. It then replaces the stored rows for the given CNPJ,
  * CPF and registration, and posts Success with no payload. Callers read the data itself through
- * the DAO's LiveData query. The accept call posts only to its separate status stream and changes
- * no local rows.
+ * the DAO's LiveData query. The accept call posts only to its separate status stream. When the
+ * server takes the decision, the call first repeats the latest refresh if it was for the same
+ * employer CNPJ, so the stored rows follow the decision. A failure of that repeat is not posted.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -32,6 +33,14 @@
      */
     private val _status = MutableLiveData<Result<ManagedPointReportDisputation?>>()
     private val _statusSendDisputationAccept = MutableLiveData<Result<BaseStatusResponse?>>()
+
+    /**
+     * Arguments of the latest refresh, repeated after a decision. Volatile because refreshes and
+     * decisions may run on different IO threads.
+     */
+    @Volatile
+    private var lastRefreshTarget: RefreshTarget? = null
+
     override val status: LiveData<Result<ManagedPointReportDisputation?>>
         get() = _status
     override val statusSendDisputationAccept: LiveData<Result<BaseStatusResponse?>>
@@ -47,29 +56,13 @@
             try {
                 if (isToShowLoadingStatus)
                     _status.postValue(Result.InProgress)
-                val request = hashMapOf("NrInscEmpregador" to cnpj)
-                val response = signatureService.getManagedPointReportDisputations(
-                    request,
-                    SessionManager.getIdToken()
-                )
-
-                // Any requestCode other than the string "200" counts as failure. The server's
-                // description becomes the error message, and the stored rows are left untouched.
-                if (response.requestCode != "200") {
-                    _status.postValue(Result.Error(Exception(response.requestDescription), null))
-                    return@withContext
-                }
-                // Old rows are deleted before the insert, so a null disputations list still clears
-                // the cache for this CNPJ, CPF and registration.
-                pointReportDisputationDao.deleteALlManagedDisputation(cnpj, cpf, registration)
-                response.disputations?.let {
-                    pointReportDisputationDao.insertAll(
-                        it.asDatabaseModel()
-                    )
-                }
+                val target = RefreshTarget(cnpj, cpf, registration)
+                // Remembered before the fetch, so a decision can repeat a refresh that failed.
+                lastRefreshTarget = target
+                replaceStoredDisputations(target)
             } catch (e: Exception) {
-                // A failure in the fetch, delete or insert stops here, so Success is never posted
-                // after an Error from this block.
+                // A refused or failed fetch, or a failure in the delete or insert, stops here, so
+                // Success is never posted after an Error from this block.
                 _status.postValue(Result.Error(e, null))
                 return@withContext
             }
@@ -78,6 +71,27 @@
             } catch (e: Exception) {
                 _status.postValue(Result.Error(e, null))
             }
+        }
+    }
+
+    /** Fetches the disputations and replaces the target's stored rows. Posts to no stream. */
+    private suspend fun replaceStoredDisputations(target: RefreshTarget) {
+        val request = hashMapOf("NrInscEmpregador" to target.cnpj)
+        val response = signatureService.getManagedPointReportDisputations(
+            request,
+            SessionManager.getIdToken()
+        )
+
+        // Any requestCode other than the string "200" counts as failure. The server's
+        // description becomes the error message, and the stored rows are left untouched.
+        if (response.requestCode != "200") {
+            throw Exception(response.requestDescription)
+        }
+        // Old rows are deleted before the insert, so a null disputations list still clears
+        // the cache for this CNPJ, CPF and registration.
+        pointReportDisputationDao.deleteALlManagedDisputation(target.cnpj, target.cpf, target.registration)
+        response.disputations?.let {
+            pointReportDisputationDao.insertAll(it.asDatabaseModel())
         }
     }
 
@@ -99,8 +113,16 @@
                 val request = hashMapOf("NrInscEmpregador" to cnpj, "ContestacaoId" to disputationId, "Aprovacao" to approved)
                 val response = signatureService.sendManagedDisputationAccept(request, SessionManager.getIdToken())
                 // Success carries no body, so observers learn only that the decision went through.
-                // No local row is updated to reflect the approval or rejection.
+                // The stored rows are refreshed before it is posted, if the employer matches.
                 if (response.requestCode == "200") {
+                    val target = lastRefreshTarget
+                    if (target != null && target.cnpj == cnpj) {
+                        try {
+                            replaceStoredDisputations(target)
+                        } catch (e: Exception) {
+                            // The server already took the decision, so this is not an Error.
+                        }
+                    }
                     _statusSendDisputationAccept.postValue(Result.Success(null))
                 }else{
                     _statusSendDisputationAccept.postValue(Result.Error(Exception(response.requestDescription), null))
@@ -110,4 +132,6 @@
             }
         }
     }
+
+    private data class RefreshTarget(val cnpj: String, val cpf: String, val registration: String)
 }
